The parcel list shows each parcel with a title and a subtitle, and both come out rough today. The subtitle ends in a dangling comma whenever the last update time is missing, and it prints a bare "快递," or "单号：," when the courier or tracking number is an empty string. The title is blank as soon as the first order carries no commodity, even if later orders do. It reads "null，共N件商品" when the commodity has no item text. Both texts should read cleanly in every combination of present and missing data. Nothing else about the parcel should change.

Two methods of this class produce the text that the parcel list shows for each parcel. getItem gives the title line and getDescription gives the subtitle. The list builds each row by passing getItem and getDescription to a BeanListItem together with the parcel itself. Whatever these two methods return is what the user reads, so rough edges in them show up in the list.

getDescription appends three optional segments to a StringBuffer. Each segment is guarded only by a null check. The courier segment is the express name followed by "快递" and a comma. The tracking segment is "单号：", the tracking number and another comma. The time segment is "最后一次更新时间：" plus the formatted date, with no comma after it. Because the first two segments carry their own trailing comma, the text is clean only when the time is present. With express "A", expressId "1" and no time, the method returns "A快递,单号：1,", as its own comment already says. With only an express of "A" it returns "A快递,". An empty string in either field passes the null check, so express "" and expressId "2" give "快递,单号：2,". The final ternary that compares toString() against null can never choose its empty branch, because toString never returns null.

getItem parses the orders and takes the commodity of the first entry only. If that commodity is null the method returns an empty string, even when the second and third orders carry commodities. If the commodity exists but its item text is null, the string concatenation turns it into "null", and the title becomes "null，共2件商品". Both are plausible with data that comes from a server: an order whose commodity was removed, or an item that was never named.

The fix for the subtitle is to stop attaching the separator to the segments themselves. I collect the segments that actually have content into a list and put a comma only between neighbours. I considered keeping the StringBuffer and stripping a trailing comma at the end. That works, but it still emits the separator eagerly and then undoes it, and it does nothing for blank fields. A list of segments joined once states the intent directly and handles any subset of fields the same way.

For the courier and the tracking number, "has content" means non-null and not blank after trimming. I also trim the value I append. A tracking number with stray spaces around it then does not push odd whitespace into the subtitle, and an express of "  A " reads "A快递" instead of "  A 快递". The time segment keeps its null guard. I keep concatenating the result of CommonUtils.format exactly as the StringBuffer did, so the time text itself does not change in any case. I do not know for sure what that method returns for every date, and the time part is not what is broken.

The join helper takes the segment list and a separator and uses a StringBuffer to match the rest of the file. It writes the separator before every segment except the first. An empty list yields an empty string, which is what getDescription returned before when no field was set. That behaviour stays, and the dead null comparison disappears with the old return line. A small hasText helper does the blank check. I keep both helpers private and static because they touch no instance state.

For the title, I look for the first order whose commodity is non-null and whose item text is non-blank, and I use that name. The count in the summary stays list.size(), the number of parsed orders, as it is today. This keeps "X，共3件商品" for three orders where the first one is named "X". I read the item through String.valueOf after a null check rather than assigning getItem() to a String directly. Its return value is probably a String, since it is used as display text, but valueOf compiles regardless and produces the same characters for a String. If no order has a usable name, getItem still returns "".

The entries of the list are never null, because getCommodityOrdersList already drops null entries. The lookup therefore does not need a null guard on the order itself, only on its commodity and item. I put the lookup in its own private method next to getItem so getItem keeps the shape of its current guard structure: an empty result on failure, a summary otherwise.

Here are concrete cases under the old and new lines. With express "A", expressId "1" and lastUpdateTime null, the old subtitle is "A快递,单号：1," and the new one is "A快递,单号：1". With express "" and expressId "2", the old text is "快递,单号：2," and the new one is "单号：2". With all three fields present, both versions give "A快递,单号：1,最后一次更新时间：" followed by the formatted date, so the common case does not change. With no fields set, both give "".

For the title, take three orders where the first has no commodity and the second is named "Y". The old text is "" and the new text is "Y，共3件商品". Take two orders where the first commodity has a null item and the second is named "Z". The old title is "null，共2件商品" and the new one is "Z，共2件商品". If every commodity is missing or unnamed, the new title is "", the same as the old result when the first commodity was missing.

Callers keep working. The list code checks getItem() for null before adding a row. getItem still never returns null, so that check behaves exactly as before. The order list page reads getCommodityOrdersList and getCommodityOrders, which I do not touch. The parsing, isUpdate and every accessor stay as they are. No new imports are needed, because ArrayList and List are already imported.

Comments have to follow the code. The class header says getItem builds its summary from the parsed list and that getDescription assembles the three pieces. I reword both to say that the first named commodity is used and that only non-blank pieces are joined with commas between them. The comment inside getDescription currently documents the trailing comma with the "A快递,单号：1," example, so it becomes false and gets the new example. The getItem javadoc talks about "the first order's commodity item" and about returning "" when the first order has no commodity. It now has to describe the first named commodity and the case where no order has one.

A test should pin down several things. For getDescription, it needs every combination of courier, tracking number and time present or missing, checking that no result starts or ends with a comma and that the all-present case matches the old text. It needs blank and space-padded courier and tracking values to be skipped or trimmed. For getItem, it needs a first order without a commodity and a first commodity with a null or blank item, and in both cases the name must come from a later order while the count stays the full order count. It needs invalid JSON and an empty array still to give "". It needs a list where no order is named to give "" and never null.

@@ -1,8 +1,9 @@
 /*
  * Holds one parcel's shipping record and derives display text from it. The orders in the parcel
  * are kept as JSON text in commodityOrders. getCommodityOrdersList parses that text with fastjson,
- * and getItem builds a summary from the parsed list, so every call parses the text again.
- * getDescription assembles the courier, tracking number and last update time. isUpdate uses
+ * and getItem builds a summary from the first parsed order that names a commodity, so every call
+ * parses the text again. getDescription joins the non-blank courier, tracking number and last
+ * update time with commas placed only between them. isUpdate uses
  * lastUpdateTime to decide whether the tracking data is more than two hours old, and the other
  * members are plain accessors with no checks.
  */
@@ -72,24 +73,24 @@
     }
 
     public String getDescription() {
-        // Each segment is added only when its field is non-null, in the order courier, tracking
-        // number, update time. The first two segments each end with a comma, so express "A",
-        // expressId "1" and no time give "A快递,单号：1,".
-        StringBuffer stringBuffer = new StringBuffer();
-        if (this.express != null) {
-            stringBuffer.append(this.express).append("快递").append(",");
-        }
-
-        if (this.expressId != null) {
-            stringBuffer.append("单号：").append(this.expressId).append(",");
+        // Segments are collected in the order courier, tracking number, update time. The courier
+        // and tracking number are left out when null or blank and are trimmed otherwise. The
+        // comma goes only between segments, so express "A", expressId "1" and no time give
+        // "A快递,单号：1", and no fields at all give "".
+        List<String> segments = new ArrayList<>();
+        if (hasText(this.express)) {
+            segments.add(this.express.trim() + "快递");
+        }
+
+        if (hasText(this.expressId)) {
+            segments.add("单号：" + this.expressId.trim());
         }
 
         if (this.lastUpdateTime != null) {
-            stringBuffer.append("最后一次更新时间：")
-                    .append(CommonUtils.format(this.lastUpdateTime));
-        }
-
-        return stringBuffer.toString() == null ? "" : stringBuffer.toString();
+            segments.add("最后一次更新时间：" + CommonUtils.format(this.lastUpdateTime));
+        }
+
+        return joinSegments(segments, ",");
     }
 
     public String getExpress() {
@@ -113,10 +114,11 @@
     }
 
     /**
-     * Summarises the parcel as the first order's commodity item plus the order count: three orders
-     * whose first commodity item is "X" give "X，共3件商品". It returns an empty string when parsing
-     * fails, when the list is empty, or when the first order has no commodity. list.get(0) is
-     * never null here because parsing drops null entries.
+     * Summarises the parcel as the item of the first order whose commodity has a non-blank item,
+     * plus the order count: three orders whose first named commodity item is "X" give
+     * "X，共3件商品", even when an earlier order has no commodity. It returns an empty string when
+     * parsing fails, when the list is empty, or when no order has a named commodity. It never
+     * returns null.
      */
     public String getItem() {
         List<CommodityOrder> list = this.getCommodityOrdersList();
@@ -124,12 +126,32 @@
             return "";
         }
 
-        CommodityMain commodityMain = list.get(0).getCommodity();
-        if (commodityMain != null) {
-            return commodityMain.getItem() + "，共" + list.size() + "件商品";
-        }
-
-        return "";
+        String name = findCommodityName(list);
+        if (name == null) {
+            return "";
+        }
+
+        return name + "，共" + list.size() + "件商品";
+    }
+
+    /**
+     * Returns the trimmed item of the first order whose commodity has a non-blank item, or null
+     * when no order has one. Entries are never null because parsing drops null entries.
+     */
+    private static String findCommodityName(List<CommodityOrder> list) {
+        for (CommodityOrder commodityOrder : list) {
+            CommodityMain commodityMain = commodityOrder.getCommodity();
+            if (commodityMain == null || commodityMain.getItem() == null) {
+                continue;
+            }
+
+            String name = String.valueOf(commodityMain.getItem());
+            if (hasText(name)) {
+                return name.trim();
+            }
+        }
+
+        return null;
     }
 
     public Date getLastUpdateTime() {
@@ -208,4 +230,23 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the segments with the separator placed only between neighbours; an empty list gives "".
+     */
+    private static String joinSegments(List<String> segments, String separator) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String segment : segments) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(segment);
+        }
+
+        return stringBuffer.toString();
+    }
 }
